A failed weather query is lost without a trace. If the request errors out or the server answers with an error status, the trip gets no weather until the next regular query half an hour later.

Reading the location is just as fragile. A missing permission for the GPS provider stops the network provider from being tried. A provider the device lacks can throw and crash the main thread.

Each query should survive these failures. A failed request should be tried again once, soon, while the service is still running. Location should come from whichever provider is usable.

Every thirty minutes the service posts `weather/query` through the `query` runnable and treats the reply with `ignore()`, which does nothing in either `onResponse` or `onFailure`. A dropped connection, a timeout or a 500 from the server costs the trip its weather for a full `QUERY_INTERVAL_MS`, 1,800,000 ms, and nothing in the service notices. The weather query is the only thing the service exists for, so swallowing its failure is the main gap.

The location lookup in `queryWeather` has a related flaw. One try block wraps the whole provider loop and catches only `SecurityException`. An app holding only coarse location permission gets a `SecurityException` from `getLastKnownLocation` on the GPS provider. Control then jumps straight to the catch, and the network provider, which coarse permission would allow, is never asked.

A device without one of the two providers can throw `IllegalArgumentException` from `getLastKnownLocation`. That exception is not caught at all. The runnable runs on the main looper, so it would crash the app. The code also uses the result of `getSystemService` without checking it for null.

For a reply that comes back, I treat both a non-successful status and `onFailure` as failure. The regular loop already repeats, so I don't add a repeating retry. A failed regular query instead schedules one extra attempt after a short delay, 60,000 ms, and that attempt neither reschedules itself nor retries again. This bounds the extra traffic to one request per failure and keeps the thirty-minute loop as the only repeating schedule.

`queryWeather` takes a flag that says whether failure should trigger this retry. The regular runnable passes true and the retry runnable passes false. The retry reuses `ignore()`, whose comment then has to describe its narrower use. Retrying inside the regular loop by shortening the next `postDelayed` would be awkward, because the runnable reschedules itself before the reply arrives.

The retry reads the current `params` when it runs rather than resending the failed request. A start command that replaces `params` in the meantime is therefore respected. `onStartCommand` also removes any pending retry before restarting the loop, since the fresh loop queries immediately anyway.

`onDestroy` must cancel the retry along with the query. A failure can also be reported after `onDestroy`, because the call is still in flight. So a `running` flag, set in `onStartCommand` and cleared in `onDestroy`, stops such a late failure from posting onto the handler of a dead service. Retrofit probably delivers callbacks on the main thread here, but I make the flag volatile so the check holds either way. A second failure while a retry is pending replaces it rather than stacking two.

For location, each provider gets its own try. A `SecurityException` or `IllegalArgumentException` for one provider only skips that provider, and the rest of the loop still runs. The order stays GPS first, then network, and the first cached fix still wins. A null `LocationManager` simply leaves the request with trip ids only, which is the same outcome the old catch produced for missing permission.

Take a device with coarse permission only and a cached network fix at 31.2, 121.4. Today the request carries just `userId`, `companyId`, `departApplyId` and `carId`. With the change it also carries `latitude` 31.2 and `longitude` 121.4.

Now take a regular query that gets a 500. Today nothing happens until 1,800,000 ms later. With the change, one more request goes out after 60,000 ms. If that one also fails, nothing more happens until the regular query at the thirty-minute mark. `start`, `stop` and `sendWeatherControlMessage` keep their signatures and behaviour, and the control message still ignores every reply.

A Robolectric test should cover several cases. A failed response must post exactly one delayed retry of 60,000 ms, and a failing retry must post none. `stop` must leave no pending retry, and a failure reported after destruction must schedule nothing. With GPS denied and a network fix available, the posted body must contain the coordinates.

@@ -36,6 +36,11 @@
      * use long arithmetic.
      */
     private static final long QUERY_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * 60 * 1000 = 60,000 ms before the single retry of a failed query, far shorter than the regular
+     * interval, so one failed request does not leave the trip without weather for half an hour.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     // The extras are named as the parameters of weather/query.
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_COMPANY_ID = "companyId";
@@ -58,10 +63,25 @@
     private final Runnable query = new Runnable() {
         @Override
         public void run() {
-            queryWeather();
+            queryWeather(true);
             handler.postDelayed(this, QUERY_INTERVAL_MS);
         }
     };
+    /**
+     * One extra attempt after a failed regular query. It does not reschedule itself and does not
+     * retry again, so the regular loop stays the only repeating schedule.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            queryWeather(false);
+        }
+    };
+    /**
+     * True between a start command and onDestroy. A failure reported after destruction therefore
+     * schedules no retry.
+     */
+    private volatile boolean running;
 
     /**
      * Returns early without a user id, so the service never runs without a userId parameter. The
@@ -118,9 +138,11 @@
                     params.put(key, value);
                 }
             }
-            // Removing first stops a repeated start from running two loops at once. The fresh loop
-            // then queries immediately with the new params.
+            // Removing first stops a repeated start from running two loops at once, and drops a
+            // retry still pending. The fresh loop then queries immediately with the new params.
             handler.removeCallbacks(query);
+            handler.removeCallbacks(retry);
+            running = true;
             handler.post(query);
         }
         // If the process is killed, the system does not recreate the service. Queries then stop
@@ -129,32 +151,65 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void queryWeather() {
+    private void queryWeather(boolean retryOnFailure) {
         // Without this copy, coordinates found once would stay in params and be sent again later
         // when no provider has a fix.
         JSONObject request = new JSONObject(params);
-        try {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager != null) {
             // GPS is tried before network, and the first provider with a cached fix wins. If
             // neither has one, the request goes out with trip ids only. The last known fix can be
             // old, since no fresh fix is requested.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = manager.getLastKnownLocation(provider);
+                Location location;
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // 该定位源无权限或设备不支持时，改用下一个定位源
+                    continue;
+                }
                 if (location != null) {
                     request.put("latitude", location.getLatitude());
                     request.put("longitude", location.getLongitude());
                     break;
                 }
             }
-        } catch (SecurityException e) {
-            // 无定位权限时只按行程查询
-        }
-        RequestBase.create().post("weather/query", request).enqueue(ignore());
-    }
-
-    /**
-     * Shared no-op callback. enqueue requires one, and neither the weather query nor the control
-     * message reacts to its result.
+        }
+        RequestBase.create().post("weather/query", request).enqueue(retryOnFailure ? retryWhenFailed() : ignore());
+    }
+
+    /**
+     * Treats both a failed call and a non-successful status as failure, and schedules the single
+     * retry for either.
+     */
+    private Callback<JSONObject> retryWhenFailed() {
+        return new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (!response.isSuccessful()) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                scheduleRetry();
+            }
+        };
+    }
+
+    private void scheduleRetry() {
+        if (!running) {
+            return;
+        }
+        // A newer failure replaces a retry still pending, so two retries never stack.
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * No-op callback. enqueue requires one, and neither the control message nor a retried weather
+     * query reacts to its result.
      */
     private static Callback<JSONObject> ignore() {
         return new Callback<JSONObject>() {
@@ -171,8 +226,11 @@
     @Override
     public void onDestroy() {
         // Without this, the handler would keep running the query on the main looper after the
-        // service is gone.
+        // service is gone. The same holds for a pending retry, and running stops a late failure
+        // from scheduling a new one.
+        running = false;
         handler.removeCallbacks(query);
+        handler.removeCallbacks(retry);
         super.onDestroy();
     }
 
